The recorder gives no way to tell how long a recording lasted. Callers that want to throw away accidental taps, show a running timer, or store a voice clip's length have to keep their own clock. That clock drifts from what was actually recorded, because it cannot tell whether recording really started: an unmounted storage, a failed directory or a failed prepare all leave start silent. The recorder itself should report the elapsed time while recording and the final length once stopped. It should report zero when nothing usable was recorded. Existing calls to start and stop must keep working unchanged.

Today `start` can leave without recording in three ways. It returns early when external storage is not mounted. It returns early when the parent directory is missing and cannot be created. And the try block catches any exception from the configure, prepare and start sequence and shows a toast. In none of these cases does the caller learn anything, because `start` is void. `stop` is void as well. It calls `recorder.stop()`, swallows whatever that throws, and always releases the recorder. So the instance knows whether recording began and whether it ended cleanly, but it never exposes any of that. Timing is the piece of that knowledge a voice recorder's callers most need.

The natural place to mark the start of a recording is right after `recorder.start()` returns, inside the try block. Only a recording that actually began reaches that line. The early returns and the catch path never get there. I store that moment in a `startTime` field taken from `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user changing the wall clock mid-recording, which `System.currentTimeMillis()` would be. Since elapsed realtime counts from boot, it is never zero on a running device, so zero can safely mean "never started" without a separate flag.

`stop` is the natural place to mark the end. I take a `stopTime` only after `recorder.stop()` returns normally. MediaRecorder throws from `stop` when it received no valid data, for example when stop follows start too quickly. In that case the output file is not a usable recording. So in the catch I reset `startTime` to zero, and the reported duration becomes zero. That reset must only happen when `stopTime` is still zero. Otherwise a second call to `stop` on an already released recorder, which throws IllegalStateException, would wipe out a duration that was correctly recorded the first time.

I considered making `start` return a boolean instead. That answers "did it start" but not "how long", and callers would still need their own clock. A duration that is zero when nothing was recorded covers both questions. I also considered keeping `stop` void and offering only a getter. But returning the length from `stop` is convenient and costs nothing: changing the return type from void to long keeps every statement call compiling. The fragment that drives this class calls `recorder.stop();` as a plain statement, so it is unaffected.

`getDuration` then has three cases. If `startTime` is zero it returns zero. If recording is running, meaning `startTime` is set and `stopTime` is still zero, it returns the live elapsed time, which suits a timer polled alongside `getAmplitude`. Once stopped cleanly it returns the fixed `stopTime - startTime`, so repeated calls after stop give the same number. `stop` simply returns `getDuration()` after the finally block has released the recorder.

Take a normal run. `start` succeeds when elapsed realtime reads 100000, and `stop` runs at 103500. Today the caller gets nothing. After the change `stop` returns 3500, and `getDuration` keeps returning 3500. Polling `getDuration` at 101200, midway through, gives 1200.

Now take a run where storage is unmounted. `start` returns early and `startTime` stays zero. `stop` then calls `recorder.stop()` on a recorder that was never configured. That throws, the catch runs, and `stopTime` is still zero, so `startTime` is set to zero again. The release still happens in finally, and `stop` returns 0. The same holds when prepare fails and the toast shows.

Take a start that succeeds, followed by a stop too quick for any data. `startTime` is set, `recorder.stop()` throws, and the catch clears `startTime`. The result is 0, which correctly tells the caller to discard the clip.

Nothing else in the class changes behaviour. The toast text, the output format, the encoder, the sample rate, the early returns and the unconditional release all stay exactly as they are. The file's header comment describes the call sequence, so I extend it to mention that `stop` and `getDuration` report the length. The existing comment inside `stop` about stop throwing still holds; I only add that such a failure counts as an empty recording. I need one new import, `android.os.SystemClock`, from the same platform package the file already imports `Environment` from.

A test on a device or emulator with microphone permission should check several things. `stop` returns roughly the time slept between `start` and `stop`. `getDuration` after `stop` equals that return value and stays fixed. A second `stop` call returns the same value rather than zero. With recording never started, or with a directory that cannot be created, `stop` returns 0. While recording, `getDuration` grows between two polls.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio to a given file path as 3GPP with AAC at 8000 Hz using one
- * MediaRecorder per instance. Calls go start, optional getAmplitude polling, then stop. stop
- * always releases the recorder, so an instance records at most once.
+ * MediaRecorder per instance. Calls go start, optional getAmplitude and getDuration polling, then
+ * stop. stop always releases the recorder, so an instance records at most once, and it returns
+ * the recorded length in milliseconds, which is 0 when nothing usable was recorded.
  */
 package com.evdanix.duiba.kjb_lib.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -41,6 +43,18 @@
      */
     private final MediaRecorder recorder = new MediaRecorder();
 
+    /**
+     * SystemClock.elapsedRealtime() when recording actually began, or 0 if it never began or if
+     * stop failed because no valid data was recorded.
+     */
+    private long startTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when a started recording was stopped successfully, or 0 while
+     * still recording or if it never stopped cleanly.
+     */
+    private long stopTime = 0;
+
     public void start() {
         String state = Environment.getExternalStorageState();
         // If external storage is not mounted, start returns silently and nothing is recorded,
@@ -62,6 +76,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();// 准备录制
             recorder.start();// 开始录制
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // Any setup failure, not only a permission denial, shows this toast.
             Toast.makeText(context,"请检查您的录音权限是否被禁用",Toast.LENGTH_SHORT ).show();
@@ -69,16 +84,43 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops and releases the recorder.
+     * @return length of the recording in milliseconds, or 0 if recording never started or
+     * produced no valid data
+     */
+    public long stop() {
         try {
             // stop throws if recording never started or produced no data; release in finally still
-            // frees the recorder.
+            // frees the recorder, and such a recording counts as empty.
             recorder.stop();// 停止刻录
+            if (startTime != 0 && stopTime == 0) {
+                stopTime = SystemClock.elapsedRealtime();
+            }
         } catch (Exception e) {
+            if (stopTime == 0) {
+                startTime = 0;
+            }
             e.printStackTrace();
         } finally {
             recorder.release();// 刻录完成一定要释放资源
         }
+        return getDuration();
+    }
+
+    /**
+     * 得到录音时长
+     * @return milliseconds recorded so far while recording, the final length after stop, or 0 if
+     * nothing usable was recorded
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        if (stopTime == 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return stopTime - startTime;
     }
 
     /**
